When a private message is sent without being a forward, nobody learns how it ended. The only signal the app gets goes out before the request is even built, and a network failure or a refusal by the server then passes in silence, so a chat screen cannot mark a message as sent or failed. Let other parts of the app learn the outcome of each private send, which chat room it belongs to, and, if the caller wishes, which particular send it was. Toasts, storage, the request itself and existing callers must keep working as they do today.

The service already tells the rest of the app something, but too early. onHandleIntent calls notifyTaskProcessed and only then sendPrivateMessage, and the comment there says outright that listeners are told before delivery is known. The "taskProcessed" broadcast therefore means that the service has picked up the work, not that the message has arrived anywhere.

After that point the outcome is known only inside the service. If the reply has delivered equal to 1, the message is stored under the server's message_id. If delivered has any other value, the message stays unstored and nothing else happens. If the body does not parse, the JSONException is printed. If the request fails, onError shows a red toast, but only when isForward is true.

That leaves ordinary sends with the weakest feedback. The private chat screen and the story player both start this service with an explicit intent, and starting a service hands nothing back to them about the result. A screen that wants to show a message as failed has only the absence of a stored message to go on, and that looks exactly like a reply that is still on its way.

The smallest remedy would be to show the failure toast for every send. I don't want that. It changes what users see on every existing path, it still says nothing about which message failed, and it gives a chat screen nothing it can draw next to a bubble. The gap is information for code, so the answer should be a signal for code.

Moving "taskProcessed" to after the reply is the other tempting choice, and it would be wrong. Whoever listens to it now gets it straight away, probably to close a progress indicator or let the user carry on, and delaying it until the server answers would change that timing. It stays where it is, and a second local broadcast, ACTION_DELIVERY_RESULT, carries the outcome. The service already uses LocalBroadcastManager, so this adds no new mechanism and the information stays inside the app.

The broadcast needs a status rather than a plain yes or no, because the failures are not alike. STATUS_DELIVERED is 1, STATUS_NOT_ACCEPTED is 2 for a readable reply whose delivered value is not 1, STATUS_UNREADABLE_RESPONSE is 3, STATUS_REQUEST_FAILED is 4 for a Volley error, and STATUS_NOT_SENT is 5 for running out of memory while preparing the request. Zero is left unused, so a receiver can pass it as the default to getIntExtra and notice a missing value.

Statuses 3 and 4 call for some caution, and the comments on the constants should say so. A timeout or a garbled reply doesn't prove that the server ignored the message; it may have accepted it and lost the answer. A screen that resends automatically on those could produce duplicates. The service reports what it knows and leaves the decision about a retry to the caller.

The chat room id alone isn't enough to match an outcome to a send, since a user can send two messages to the same room before the first reply arrives. So a caller may put an optional requestTag string on the service intent, and the same value comes back on the result. I prefer a tag chosen by the caller to one generated here, because the caller has no way to receive a generated one from startService. It is never posted to the backend, so the protocol is untouched. An intent without the extra yields null, and the result then simply has no tag.

Order matters in the success branch. I read message_id into a local first, store the message, and only then announce delivery, so a listener that reacts by reading storage should find the message there. Reading the id inside the same try also keeps an existing case honest: a reply with delivered equal to 1 but no message_id throws before anything is stored, and it now lands in the JSONException branch as status 3 instead of being announced as delivered.

Take a send to room "r7" with the tag "a1" and isForward false. For the reply {"delivered":1,"message_id":"m42"}, the present code stores the message under "m42" and tells nobody. With the change it stores it the same way and then broadcasts chatRoomId "r7", requestTag "a1", deliveryStatus 1 and messageId "m42".

For the same send with the reply {"delivered":0}, the present code evaluates the condition to false and leaves no trace at all. With the change the else branch broadcasts status 2 with the room and the tag and no messageId. If the request ends in a VolleyError, the present onError does nothing for this send because isForward is false; now it broadcasts status 4. Had it been a forward, the red toast would still appear as well, since that condition is unchanged.

The OutOfMemoryError branch deserves a word. Today it prints the error and the send is simply gone, so it belongs among the outcomes that must be announced. Building a small intent there needs a little memory, and that could in principle fail again, but by then the work inside the try has been abandoned and the intent holds only a couple of short values. Leaving the branch silent would keep a listener waiting for a result that never comes.

The replies come back asynchronously, probably after the intent service has finished its work and been destroyed. The callbacks already use getApplicationContext() for storage, and the new helper obtains its LocalBroadcastManager through the application context too, so it doesn't lean on the service instance still being active. The receiver has the usual limit of local broadcasts: a screen that isn't registered at that moment misses the result, and storage remains the lasting record of delivered messages.

A test should pin down one result per send for each kind of reply: delivered 1 with an id, delivered 0, a body that isn't JSON, delivered 1 without message_id, and a Volley error. It should check that the tag comes back unchanged and is absent when none was given, that messageId appears only with status 1, and that storage happens before the delivered broadcast. It is also worth asserting that "taskProcessed" still precedes the result and that a send which isn't a forward still shows no toast.

@@ -5,7 +5,8 @@
  * from the content fields, and posts the fields with the sender's id, name and picture. A reply
  * with delivered equal to 1 stores the message under the server's message_id. Forwarded messages
  * also get a success toast, or a failure toast on a network error; other sends show nothing either
- * way. SendImageService starts this service for private images.
+ * way. Each of these outcomes, forwarded or not, is also announced to the app through the
+ * ACTION_DELIVERY_RESULT local broadcast. SendImageService starts this service for private images.
  */
 package com.daltetec.sestyc.Services.messaging;
 
@@ -35,6 +36,44 @@
 
 public class SendPrivateMessageService extends IntentService
 {
+    /**
+     * Action of the local broadcast sent once the outcome of a send is known. "taskProcessed" goes
+     * out before the request; this one follows the reply and carries the extras below.
+     */
+    public static final String ACTION_DELIVERY_RESULT = "privateMessageDeliveryResult";
+
+    /**
+     * Optional string extra of the service intent. The same value comes back on the result, so a
+     * caller can tell several sends to one chat room apart. It is never posted to the backend.
+     */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
+    /**
+     * Result extra: the chat room id, under the same key as on the service intent.
+     */
+    public static final String EXTRA_CHAT_ROOM_ID = "chatRoomId";
+
+    /**
+     * Result extra: one of the STATUS_ values. 0 is never used, so it can serve as the default.
+     */
+    public static final String EXTRA_DELIVERY_STATUS = "deliveryStatus";
+
+    /**
+     * Result extra: the server's message id, present only with STATUS_DELIVERED.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    // The server confirmed the message and it has been stored.
+    public static final int STATUS_DELIVERED = 1;
+    // The server answered, but did not confirm the message.
+    public static final int STATUS_NOT_ACCEPTED = 2;
+    // The reply could not be read. The server may still have accepted the message.
+    public static final int STATUS_UNREADABLE_RESPONSE = 3;
+    // The request failed, e.g. by a timeout. The server may still have accepted the message.
+    public static final int STATUS_REQUEST_FAILED = 4;
+    // Memory ran out while the request was being prepared.
+    public static final int STATUS_NOT_SENT = 5;
+
     /**
      * Source of the sender id, name and picture added to every request.
      */
@@ -55,7 +94,8 @@
                                     String imageMessage,
                                     String videoMessage,
                                     String stickerMessage,
-                                    int messageType)
+                                    int messageType,
+                                    String requestTag)
     {
         try
         {
@@ -92,14 +132,20 @@
                             {
                                 // The response must be a JSON object with an integer "delivered".
                                 // A non-JSON body or a missing key throws JSONException, which is
-                                // printed, and nothing is stored or shown.
+                                // printed and announced, and nothing is stored or shown.
                                 JSONObject preview = new JSONObject(response);
                                 // Any value other than 1 leaves the message unstored and shows no
-                                // toast.
+                                // toast; it is only announced as not accepted.
                                 if(preview.getInt("delivered") == 1)
                                 {
+                                    String messageId = preview.getString("message_id");
+
                                     // Save message to storage
-                                    PrivateChatManager.storeMessage(getApplicationContext(), preview.getString("message_id"), message);
+                                    PrivateChatManager.storeMessage(getApplicationContext(), messageId, message);
+
+                                    // Announced after storing, so that a listener can already find
+                                    // the message in storage.
+                                    notifyDeliveryResult(requestTag, chatRoomId, STATUS_DELIVERED, messageId);
 
                                     // isForward is the method parameter captured by the callback;
                                     // it decides whether the user sees confirmation.
@@ -114,18 +160,25 @@
                                                 .show();
                                     }
                                 }
+                                else
+                                {
+                                    notifyDeliveryResult(requestTag, chatRoomId, STATUS_NOT_ACCEPTED, null);
+                                }
                             }
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                notifyDeliveryResult(requestTag, chatRoomId, STATUS_UNREADABLE_RESPONSE, null);
                             }
                         }
 
                         @Override
                         public void onError(Context context, VolleyError error)
                         {
-                            // A network error shows the red toast only for forwards; otherwise the
-                            // error is silent and nothing is stored.
+                            // A network error is announced for every send, but shows the red toast
+                            // only for forwards. Nothing is stored either way.
+                            notifyDeliveryResult(requestTag, chatRoomId, STATUS_REQUEST_FAILED, null);
+
                             if(isForward)
                             {
                                 // Toast red
@@ -145,7 +198,35 @@
             // Catches only OutOfMemoryError; the analytics call and request building are inside
             // the try.
             e.printStackTrace();
-        }
+            notifyDeliveryResult(requestTag, chatRoomId, STATUS_NOT_SENT, null);
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of one send inside the app. requestTag and messageId may be null and
+     * are then left out of the broadcast.
+     */
+    private void notifyDeliveryResult(String requestTag,
+                                      String chatRoomId,
+                                      int status,
+                                      String messageId)
+    {
+        Intent resultIntent = new Intent(ACTION_DELIVERY_RESULT);
+        resultIntent.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
+        resultIntent.putExtra(EXTRA_DELIVERY_STATUS, status);
+
+        if(requestTag != null)
+        {
+            resultIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+
+        if(messageId != null)
+        {
+            resultIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+
+        // The reply can arrive after this service has finished, hence the application context.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
     }
 
     private void notifyTaskProcessed()
@@ -165,13 +246,15 @@
         String videoMessage = intent.getStringExtra("videoMessage");
         String stickerMessage = intent.getStringExtra("stickerMessage");
         // "taskProcessed" is broadcast before the request is built, so listeners are told before
-        // delivery is known.
+        // delivery is known. The outcome follows later as ACTION_DELIVERY_RESULT.
         int messageType = intent.getIntExtra("messageType", 101);
+        // Null when the caller does not need to recognise this particular send.
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 
         // Notify task finished
         notifyTaskProcessed();
 
         // Send
-        sendPrivateMessage(isForward, chatRoomId, textMessage, imageMessage, videoMessage, stickerMessage, messageType);
+        sendPrivateMessage(isForward, chatRoomId, textMessage, imageMessage, videoMessage, stickerMessage, messageType, requestTag);
     }
 }
